The shared `alert` helper on `Context` only ever shows one button, and the dialog cannot be dismissed any other way. It works for plain notices but not for a question: the user has no means of declining, so a screen that needs a confirmation has to build its own dialog. Callers should be able to ask for a second, negative button with its own text and, if they want, their own response to it. The dialog must still ignore back presses and outside touches, and existing calls must keep showing exactly what they show today.

`alert` takes a message, a positive text id, a listener and an optional title, and it builds a `MaterialAlertDialogBuilder` dialog with one positive button. It also calls `setCancelable(false)`, so back presses and outside touches do not close the dialog. Taken together, these mean that the only thing a user can do is press the positive button. That is right for a notice and wrong for a question, because a confirmation the user cannot refuse is not a confirmation.

One way to offer a refusal would be to make the dialog cancelable on request and treat a cancel as "no". I don't want that, because it makes a stray outside touch count as an answer, and the helper deliberately rules that out. A labelled negative button fits the existing design better: the dialog still demands a decision, but there are now two to choose from. The builder already supports it through `setNegativeButton`, so no new dependency or layout is needed.

The other question is whether this should be a separate confirm function. That function would repeat the view inflation, the style, the title handling and the non-cancelable setting, and the two dialogs could drift apart later. Two optional parameters on `alert` keep one dialog with one look. I put `negativeTextResId` and `negativeListener` after `titleString`, both defaulting to null, so every positional or named Kotlin call that compiles today still compiles and means the same thing.

The function is public, and code in Java or code compiled earlier may call it with the title passed explicitly. Default values alone do not help there, because the JVM method would grow by two parameters and the old form would disappear. Adding `@JvmOverloads` makes the compiler also emit the shorter forms, including the one that ends at `titleString`. Kotlin code compiled separately that leaves out the title goes through a synthetic method whose signature does change, so it needs recompiling. That is the normal cost of adding a default parameter, and source compatibility is untouched.

The presence of the negative button depends on `negativeTextResId` alone. A button without a label makes no sense, so a listener passed without a text id has nothing to attach to and is ignored. I considered throwing in that case, but a dialog helper that crashes over an unused argument seems harsher than the mistake deserves. The KDoc on `alert` states the rule instead, so a caller can find it without reading the body.

The listener for the negative button is nullable, unlike the one for the positive button. In many confirmations "no" simply means that nothing happens, and forcing callers to pass an empty lambda for that would be noise. The platform dialog closes itself after a button press whether or not the click handler does anything, so a negative button with no listener still gives the user a working way out.

The positive button routes its callback through the small function `invokeListener`, which just forwards its arguments. `alert` itself carries `@ExcludeFromCoverage` with the reason "Shows UI", so the forwarding function is probably separate in order to be testable without a dialog. I follow the same pattern with `invokeOptionalListener`, which forwards to `invokeListener` when there is a listener and does nothing otherwise. The null decision then sits in a plain function rather than inside a lambda that only runs on screen.

Take a call with the message "Delete this photo?", a positive text id, a listener and the title "Delete". Under the present lines the user sees the title, the message and one button, and pressing it calls the listener with `which` equal to -1, the value of `DialogInterface.BUTTON_POSITIVE`. There is no other outcome. Under the new lines the same four arguments leave `negativeTextResId` null, the `if` is skipped, and the builder receives exactly the same settings before `create()` and `show()`.

Now add a text id for "Keep" and a negative listener to that call, which the present signature does not accept at all. The dialog gains a second button, and pressing it calls the negative listener with `which` equal to -2, the value of `DialogInterface.BUTTON_NEGATIVE`. Because `which` is passed through unchanged, a caller can also hand the same function to both parameters and branch on that value. If the caller leaves the negative listener out, pressing "Keep" runs no caller code and the dialog just closes.

Structurally, the builder chain has to stop before `create()`, because the negative button is added only under a condition. I keep the builder in a local value, apply the title, view, positive button and cancelable setting as before, then add the negative button if there is a text id, and finally create and show the dialog. Setting the negative button after `setCancelable(false)` makes no difference, since the builder only collects settings until `create()` runs.

Some comments stop being accurate and have to move with the code. The one above the builder says the positive button is the way out, which now holds only when there is no negative button. The KDoc on `invokeListener` names the positive button as its caller, and it should mention the indirect route from the negative one as well. The summary at the top of the file describes the alert without saying how many buttons it can have, so I extend that too.

A unit test should pin down `invokeOptionalListener`: with a recording listener it passes on the same dialog instance and the same `which`, for example -2, exactly once, and with a null listener it returns without touching the dialog. If a UI test is practical, it should check that a call without a negative text id shows no negative button, that a call with one shows both, and that a back press leaves the dialog open in either case. The last check matters most, because staying non-cancelable is the promise the second button must not weaken.

@@ -1,10 +1,10 @@
 /*
- * Context helpers for showing a non-cancelable alert, creating a timestamped picture file, finding
- * the hosting Activity, reading the app's label, version and package info, resolving theme
- * attributes and resource ids, filling `%s` placeholders while keeping spans, and launching
- * browser, dialer and mail apps. Each function stands alone and none of them shares state. The
- * launch helpers check for a handling app or catch the failure, and show a short Toast when none
- * is found.
+ * Context helpers for showing a non-cancelable alert with one or two buttons, creating a
+ * timestamped picture file, finding the hosting Activity, reading the app's label, version and
+ * package info, resolving theme attributes and resource ids, filling `%s` placeholders while
+ * keeping spans, and launching browser, dialer and mail apps. Each function stands alone and none
+ * of them shares state. The launch helpers check for a handling app or catch the failure, and show
+ * a short Toast when none is found.
  */
 package com.rendavia.weldera.util
 
@@ -36,7 +36,8 @@
 
 /**
  * Passes the dialog's callback arguments through to listener unchanged. The positive button in
- * alert calls this function.
+ * alert calls this function directly, and the negative button reaches it through
+ * invokeOptionalListener.
  */
 internal fun invokeListener(
     listener: (dialogInterface: DialogInterface, which: Int) -> Unit,
@@ -46,12 +47,40 @@
     listener(dialogInterface, which)
 }
 
+/**
+ * Passes the dialog's callback arguments to listener if there is one, and does nothing otherwise.
+ * The negative button in alert calls this function, because its listener is optional.
+ */
+internal fun invokeOptionalListener(
+    listener: ((dialogInterface: DialogInterface, which: Int) -> Unit)?,
+    dialogInterface: DialogInterface,
+    which: Int
+) {
+    if (listener != null) {
+        invokeListener(listener, dialogInterface, which)
+    }
+}
+
+/**
+ * Shows a non-cancelable alert with a positive button and, on request, a negative one.
+ *
+ * @param msg the message text
+ * @param positiveTextResId the string resource for the positive button
+ * @param listener called when the positive button is pressed
+ * @param titleString the title, or null for no title
+ * @param negativeTextResId the string resource for the negative button, or null for no such button
+ * @param negativeListener called when the negative button is pressed. Without it the button only
+ * closes the dialog. It is ignored when [negativeTextResId] is null.
+ */
+@JvmOverloads
 @ExcludeFromCoverage(reason = "Shows UI")
 fun Context.alert(
     msg: String,
     positiveTextResId: Int,
     listener: (dialogInterface: DialogInterface, which: Int) -> Unit,
-    titleString: String? = null
+    titleString: String? = null,
+    @StringRes negativeTextResId: Int? = null,
+    negativeListener: ((dialogInterface: DialogInterface, which: Int) -> Unit)? = null
 ) {
     // The message goes into a custom inflated view instead of setMessage. Because the root is
     // null, the layout's root layout params are not applied.
@@ -60,8 +89,8 @@
     view.findViewById<TextView>(R.id.msg_tv).text = msg
 
     // With setCancelable(false), back presses and outside touches do not close the dialog, so the
-    // positive button is the way out. A null titleString means no title is shown.
-    MaterialAlertDialogBuilder(this, R.style.LL_NorthStarAlertDialogStyle)
+    // buttons are the only way out. A null titleString means no title is shown.
+    val builder = MaterialAlertDialogBuilder(this, R.style.LL_NorthStarAlertDialogStyle)
         .setTitle(titleString)
         .setView(view)
         .setPositiveButton(positiveTextResId) { dialogInterface: DialogInterface, which: Int ->
@@ -72,8 +101,19 @@
             )
         }
         .setCancelable(false)
-        .create()
-        .show()
+
+    // Without a text for it, the negative button is left out and the alert has one button.
+    if (negativeTextResId != null) {
+        builder.setNegativeButton(negativeTextResId) { dialogInterface: DialogInterface, which: Int ->
+            invokeOptionalListener(
+                negativeListener,
+                dialogInterface,
+                which
+            )
+        }
+    }
+
+    builder.create().show()
 }
 
 fun Context.createImageFile(): File {
